Every message dialog from the factory ignores the back key and outside taps, even when it only shows a notice that the user could safely skip. Callers should be able to ask for a dismissible dialog when creating it. Existing callers must keep today's blocking behaviour.

The factory's `create` takes an activity, a title, a message and the action list, then always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That suits a question the user must answer, but not a plain notice. A caller who wants the softer behaviour has to know about both setters and undo them on the returned `MessageDialog`. The choice belongs in `create`, where the policy is already set.

I add a `cancelable` parameter as the last one, with a default of false, and pass it to both setters. One flag is enough: on Android, `setCanceledOnTouchOutside(true)` also makes a dialog cancelable, so two separate flags would allow a combination that cannot hold. I do not add a cancel callback, because `create` returns the dialog and the caller can set an `OnCancelListener` on it. The KDoc should mention this, since cancelling does not run any of the actions.

A call such as `create(activity, "Notice", "Saved", actions)` gives false to both setters now, and still does afterwards through the default. With `cancelable = true` as a fifth argument, which `create` does not accept today, both setters receive true, so the back key or an outside tap can close the dialog. The existing call in the creation helper passes four arguments and compiles as it is. There may also be Java callers, which cannot use Kotlin defaults, so I put `@JvmOverloads` on the function to keep the four-argument form available to them.

The header comment says the factory turns cancelling off without exception, so it has to describe this as the default instead. A test should pin down that a four-argument dialog stays open on back, and that one created with true closes on back and notifies its cancel listener. Outside taps deserve a check on a device, because what counts as outside probably depends on how much of the screen the dialog window covers.

@@ -1,8 +1,8 @@
 /*
  * Builds a QMUI dialog with a title, a message and a row of buttons made from the given actions.
  * The layout is inflated and filled in onCreate, after the base class has set up the dialog. The
- * factory turns off cancelling by the back key and by outside taps, so the dialog stays open until
- * code dismisses it.
+ * factory turns off cancelling by the back key and by outside taps unless the caller asks for a
+ * cancelable dialog, so by default the dialog stays open until code dismisses it.
  */
 package com.tencent.omapp.ui.dialog
 
@@ -58,10 +58,22 @@
     }
 
     companion object Factory {
-        fun create(activity: Activity, title: String, msg: String, actionList: ArrayList<QMUIDialogAction>): MessageDialog {
+        /**
+         * Pass true for [cancelable] to let the back key and outside taps close the dialog. Closing
+         * it that way runs none of the actions, so a caller that needs to know about it should set
+         * an OnCancelListener on the returned dialog.
+         */
+        @JvmOverloads
+        fun create(
+            activity: Activity,
+            title: String,
+            msg: String,
+            actionList: ArrayList<QMUIDialogAction>,
+            cancelable: Boolean = false
+        ): MessageDialog {
             val dialog = MessageDialog(activity, title, msg, actionList)
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(cancelable)
+            dialog.setCanceledOnTouchOutside(cancelable)
             return dialog
         }
     }
